A top-or-bottom selection can hold its count as a plain value or as a percentage, but nothing here says how many items that means for a list of known size. Code that needs the number has to check the value type and do the percentage arithmetic itself, and rounding can easily differ from place to place.

Let the criteria answer this for a given list size. Round percentages up, never go above the list size or below zero, treat an unset value type as a plain value, and give no number while the count is unset. Existing behaviour and printed text must stay the same.

The criteria object carries a number and a value type that says how to read it, and the enum has just two readings, VALUE and PERCENTAGE. Apart from clone, equals and hashCode, which copy, compare and hash the value type, the only place in these lines where that reading has any effect is toString, which adds a percent sign for PERCENTAGE and nothing otherwise. The class knows what the number means, but it only uses that knowledge to print it. The getter for the value type hands the question back to whoever asks.

That leaves the arithmetic to callers. I know that ReportsPlugin already compares getTopBottomValueType with PERCENTAGE to pick a filter type, and that it checks getTypeTopBottom and getValue for null first. It probably passes the percentage on without turning it into a number of items, so it need not change. Any code that trims a list itself, though, has to settle rounding, oversize counts and a missing type on its own, and two such places could easily disagree about what the top 10 percent of 25 rows is.

I want one public method, resolveCount, that takes the list size and returns the number of items kept. I considered putting the arithmetic on the enum constants, but the clamp to the list size applies to both readings, and the unset type has no constant to hang behaviour on. A method on the criteria covers all three cases in one short body. To keep the printed reading and the computed one from drifting apart, both go through a small isPercentage helper. I keep it private because the public type getter already answers that question, and a public boolean getter could be picked up as an extra property by bean-style serialisation.

Rounding is the one real decision. Plain integer division would make 1 percent of 5 items come out as 0, and an empty answer to a request for the top few is rarely what anyone means. Rounding to nearest has the same flaw for small lists. Rounding up guarantees at least one item for any positive percentage of a non-empty list, and exact shares are untouched: 10 percent of 20 is (200 + 99) / 100, which is 2.

Two inputs show the difference. With PERCENTAGE and 10, the present code can only offer the text "TOP 10 %" or the raw 10, and a caller who uses that 10 against 25 rows keeps far too many. The new method computes (250 + 99) / 100 and returns 3. With VALUE and 10 against a list of 4, the raw number overshoots the list, while the new method returns 4. The toString text for both is unchanged, because the helper makes exactly the comparison that stood there before.

The edges follow from the last line of the method, which takes the smaller of the count and the list size and then the larger of that and zero. So 150 percent of 8 items gives 8, and a negative count or a negative list size gives 0 instead of an exception. The product is computed in long, because 50 percent of 50,000,000 passes through 2,500,000,000, which does not fit in an int. The cast back is safe since the clamped value lies between zero and an int.

An unset number returns null, so the method returns Integer and not int. Returning 0 would make "not specified" look like "keep nothing", and callers such as ReportsPlugin already treat a null value as its own case. An unset value type counts as a plain value, which matches toString, where only PERCENTAGE earns the sign. The per-item criteria stay out of the calculation, and the method comment says so, since someone holding a selection with several entries might otherwise expect a combined figure.

The method stores nothing, so the object's state is the same as before. The header and the enum comment should mention the new reading, as that is where someone looks to learn what PERCENTAGE means. A test should pin down 3 for 10 percent of 25, 2 for 10 percent of 20, 1 for 1 percent of 5, the cap at the list size for both value types, zero for an empty list, null for an unset number, the unset type behaving like VALUE, and the large-list case that would overflow an int.

@@ -3,7 +3,8 @@
  * percentage, and an optional array of per-item criteria. clone copies it and clones each per-item
  * criterion. equals and hashCode treat that array as an unordered set and compare the other three
  * fields by value. An exception inside clone or equals is logged and turned into null or false
- * rather than thrown.
+ * rather than thrown. resolveCount turns the count into a number of items once the size of the
+ * list being ranked is known.
  */
 package com.zoho.nlp.translation.datastructure.topbot;
 
@@ -21,7 +22,8 @@
 	
 	/**
 	 * Says how numericValue is read; PERCENTAGE is the only value that makes toString add a
-	 * percent sign.
+	 * percent sign. resolveCount reads PERCENTAGE as a share of the list size, and VALUE or an
+	 * unset type as the number of items itself.
 	 */
 	public enum TopBottomValueType{
 		VALUE,PERCENTAGE;
@@ -72,6 +74,36 @@
 		return this.topBottomValueType;
 	}
 	
+	/**
+	 * An unset value type counts as a plain value, not as a percentage.
+	 */
+	private boolean isPercentage() {
+		return topBottomValueType == TopBottomValueType.PERCENTAGE;
+	}
+
+	/**
+	 * Gives the number of items this selection keeps out of a list of totalItems. A percentage is
+	 * rounded up, so any positive percentage of a non-empty list keeps at least one item. The
+	 * result never exceeds totalItems and is never below zero.
+	 *
+	 * Returns null while the numeric value is unset. Only this object's own count is read; the
+	 * per-item criteria play no part.
+	 */
+	public Integer resolveCount(int totalItems) {
+		if(numericValue == null) {
+			return null;
+		}
+
+		long count = numericValue;
+		if(isPercentage()) {
+			// The product can exceed the int range for large lists, hence the long. Adding 99
+			// before dividing by 100 rounds up.
+			count = (count * totalItems + 99) / 100;
+		}
+
+		return (int) Math.max(0, Math.min(count, totalItems));
+	}
+
 	public TopBottomIndvCriteria[] getTopBottomIndvCriterias(){
 		return topBottomIndvCriterias;
 	}
@@ -91,7 +123,7 @@
 		stringBuilder.append(" ");
 		stringBuilder.append(this.numericValue);
 		stringBuilder.append(" ");
-		if(topBottomValueType == TopBottomValueType.PERCENTAGE) {
+		if(isPercentage()) {
 			stringBuilder.append("%");
 		}
 		return stringBuilder.toString();
